Deployment tooling can only get table definitions for the whole model at once. Sometimes the DDL for just a few tables is needed, for example to recreate a handful of tables. Filtering the full result by hand works, but converting only a subset is unsafe: index names are handed out in table order, so a partial conversion would give the same indexes different names than a full deployment does. Callers should be able to ask for specific tables by name and get definitions identical to a full run. Requesting a name that matches no table should fail clearly rather than silently return fewer tables.

Today `generateTables(DatabaseType, PModel)` converts every non-abstract class mapping. It sorts the resulting `TableDef` list by `getName().getTableName()` and then runs `finishConversion` over each table to add indexes. It returns everything. Both known callers, the deployer and the registry validator, want the whole model and call it that way, and that must keep working exactly as it does.

The gap shows up when only part of the model is wanted. The obvious workaround is to build a smaller model or to skip some classes in the first loop, but that breaks a property the code relies on. A single `DbNameGenerator` is created for the run, and, as the existing comment says, it hands out index names in call order. That applies both to the intermediate-table indexes from `sv.createIntermediateTableIndex` and to the class-declared indexes from `nameGen.getNextIndexName()`. The alphabetical sort exists so those names follow table order and repeat across runs. If fewer tables pass through `finishConversion`, every table after the first skipped one gets shifted index names. DDL generated for a subset would then disagree with what a full deployment created.

So I want an overload that takes a collection of table names and returns only those tables. It must still pass every table through both conversion passes, so the name generator sees exactly the same sequence of calls as in a full run. Filtering happens at the very end, just before the list becomes an array. That costs a full conversion even for a one-table request. I accept that, because index names that match the deployed database matter more than the time spent converting in memory.

The two-argument method becomes a one-line delegation that passes `null` for the names, and `null` means "all tables". Because the filter is skipped when the collection is `null`, the existing path produces the same list in the same order with the same index names. The callers get what they get today. I considered putting the selection into the first loop and skipping classes there, since that is where `converted` is filled. That is exactly the variant that corrupts index numbering, so I reject it. I also considered exposing `finishConversion` or the name generator so callers could filter themselves. That would leak the two-pass ordering contract to every caller, which is worse than keeping it inside this class.

Selection matches on `getTableName()` with plain string equality. That is the same value and the same case-sensitive comparison the sort already uses, so the two stay consistent. A request for "part" does not match a table named "PART". I note that in the method's documentation instead of guessing how a particular database folds identifiers. The selected tables keep the sorted order of the full list because the filter walks that list in order. Duplicates in the requested collection do not produce duplicate tables, since each table is looked at once. The requested names go into a `HashSet` first, so a `List` argument does not make the lookup quadratic.

A name that matches nothing should not be silently dropped. Otherwise a typo returns a shorter array and the caller may deploy less than intended without noticing. I track the unmatched names in a `TreeSet` and throw an `IllegalArgumentException` listing them when any remain. The `TreeSet` keeps that message in a predictable sorted order. I use `IllegalArgumentException` rather than `InvalidUsageException` because the problem is a bad argument from the caller, not a problem with the model, and it keeps the new code to standard library types. An empty collection is valid and yields an empty array. Null entries are not supported; the `TreeSet` rejects them, and I document that.

Here is a concrete case. Say the model has two non-abstract classes mapped to tables "ORDER" and "PART", neither intermediate, each declaring one index. After sorting, "ORDER" comes first because "O" sorts before "P". ORDER's index receives the first name from `nameGen` and PART's receives the second. Under the present code, a caller who wants only PART and builds a model with just that class gets PART's index with the first name, which does not match the deployed database. With the new overload, passing a collection holding "PART" still finishes ORDER first. It then returns a one-element array whose PART table carries the second name, identical to the full output.

A second case: requesting "PART" and "PARTS" when no table is named "PARTS". The present code has no way to express the request at all. The new code converts everything, finds PART, and is left with "PARTS" unmatched. It throws an `IllegalArgumentException` whose message ends with "[PARTS]", and returns nothing partial.

Beyond the new overload and the private helper that does the selection, the class comment needs to mention that a subset can be requested and that index names stay the same as for the whole model. The imports need `Collection`, `HashSet`, `Set` and `TreeSet`. The local `tables` list is reassigned to the filtered list before the array conversion. That is safe because the anonymous comparator does not capture it. The filtering sits next to a comment explaining why it comes after `finishConversion` and not before, so nobody later moves it into the first loop.

Tests should pin down four things. The two-argument call returns the same tables, in the same order, as the three-argument call with `null`. For a model with several indexed tables, each table returned for a subset has index names equal to the same table in the full output, including a subset that leaves out the alphabetically first table. An unknown name causes an `IllegalArgumentException` that names it. An empty collection gives an empty array.

I also want a test with an intermediate table placed before the requested one. Its rid/order_num indexes take names from the same generator, and a partial conversion would shift them just as well. The full-conversion-then-filter approach covers that case without special handling.

@@ -15,15 +15,21 @@
 import com.ibm.xmeta.sdk.common.DatabaseType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Non-abstract class mappings are turned into table definitions in two passes. Columns and unique
  * constraints come first, then indexes, which need those columns to exist.
+ * Callers may ask for a subset of the tables by name; the whole model is still converted so that
+ * the generated index names are the same as for the whole model.
  */
 public class DeployModelDdlGenerator {
 	public DeployModelDdlGenerator() {		
@@ -31,6 +37,20 @@
 	
 	public TableDef[] generateTables(
 			DatabaseType dbType, PModel model) throws InvalidUsageException {
+		return generateTables(dbType, model, null);
+	}
+
+	/**
+	 * Like {@link #generateTables(DatabaseType, PModel)}, but returns only the tables whose
+	 * names are in tableNames, in the same sorted order. Names are matched exactly and
+	 * case-sensitively against the table names; the collection must not contain null.
+	 * Every table of the model is still converted, so the returned tables carry the same
+	 * index names as in a full run. A null collection returns all tables.
+	 * @throws IllegalArgumentException if a requested name matches no generated table
+	 */
+	public TableDef[] generateTables(
+			DatabaseType dbType, PModel model, Collection<String> tableNames)
+			throws InvalidUsageException {
 		List<TableDef> tables = new ArrayList<TableDef>();
 		Map<TableDef, PClass> converted = new HashMap<TableDef, PClass>();
 		for (PClass c : model.getClassMappings()) {
@@ -67,9 +87,39 @@
 			finishConversion(table, pclass, sv, nameGen);
 		}
 		
+		// Select the requested tables only now: every table has gone through finishConversion
+		// above, so nameGen handed out the same index names as for the whole model.
+		if (tableNames != null) {
+			tables = selectTables(tables, tableNames);
+		}
+		
 		// convert List --> array
 		return tables.toArray(new TableDef[tables.size()]);
 	}	
+
+	/**
+	 * Returns the tables whose names are in tableNames, keeping the order of the given list.
+	 * Fails if any requested name matches none of the tables.
+	 */
+	private static List<TableDef> selectTables(List<TableDef> tables,
+			Collection<String> tableNames) {
+		Set<String> wanted = new HashSet<String>(tableNames);
+		// sorted, so the error message is predictable
+		Set<String> missing = new TreeSet<String>(tableNames);
+		List<TableDef> selected = new ArrayList<TableDef>();
+		for (TableDef table : tables) {
+			String name = table.getName().getTableName();
+			if (wanted.contains(name)) {
+				selected.add(table);
+				missing.remove(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No table is generated for the requested names: " + missing);
+		}
+		return selected;
+	}
 
 	/** adds indexes to the given table. The TableDef must already have columns,
 	 * since indexes point at columns
